Brightness and image-center dragging is far too twitchy. A threshold of 5 pixels is set in the constructor but never used. Every move event changes the value by one, however small the movement. A finger resting on the strip that jitters by a pixel keeps changing brightness and pops up toasts. A fast flick over a long distance still moves the value by only one.

The drag should change the value by one step per threshold distance travelled. Short moves should add up across events instead of acting at once or being lost. The 1..100 limits still apply in both modes.

The listener sits on the brightness touch strip of the main activity. On ACTION_DOWN it remembers the finger's Y in lastY. On every ACTION_MOVE it compares the new Y with lastY and raises the value by one if the finger went up or lowers it by one if it went down. Then it sets lastY to the new Y. In brightness mode it writes the stored setting, applies it to the window and updates the toast, the label and the seek bar. In the other mode it changes activity.imageCenterValue and calls MainActivity.applyImageCenter.

The constructor sets swipeThreshold to 5, but nothing reads that field. A difference of one pixel between lastY and the new Y counts as a full step. The touch stream produces many move events with tiny differences, so a finger that is only resting keeps changing the value. Because lastY jumps to the new Y every time, a long fast move reported in one event also counts as one step. So the distance travelled has almost no link to the amount of change. The comment above the reset of lastY says this openly: each event steps at most once, however far the finger travelled.

Here is the fix I want. Measure the distance between lastY and the new Y and turn it into a whole number of steps of swipeThreshold pixels. Apply that many steps at once. Then move lastY only by the distance actually used up, so the remainder carries over to the next event. I compute steps as (lastY - location) / swipeThreshold. Up stays positive, matching the current rule that a smaller Y raises the value. Java's integer division truncates toward zero, so up and down behave the same way: a delta of 7 gives 1 and a delta of -7 gives -1. After that, lastY -= steps * swipeThreshold moves the reference point by exactly the consumed pixels.

When steps is zero the move is too short to do anything. I break out of the switch before creating AppUtils, and lastY is left alone so the short moves can add up. The break falls through to the existing return false at the bottom, so the return value for move events does not change. It also means a move event that produces no step no longer writes the setting or shows a toast. Today the brightness branch refreshes the window, toast, label and seek bar even when lastY equals location.

I considered two other ways. One is to keep the one-step-per-event shape and only skip events with fewer than swipeThreshold pixels of difference, still setting lastY to the new Y. That removes the jitter, but a long move in one event still yields a single step. Slow, steady drags would also become impossible, because each event's small delta would be discarded and never reach the threshold. The other is to scale the change by raw pixel delta with no threshold, which makes the control too fast. Counting whole thresholds with a carried remainder handles all three: jitter, slow drags and fast flicks.

With more than one step per event, the increment and decrement branches in both modes turn into a single addition of steps followed by clamping. The limits are unchanged: more than 100 becomes 100, and 0 or less becomes 1. The "<= 0 becomes 1" check now also covers large negative results, for example a stored 2 minus 4 steps giving -2, which is reset to 1. In brightness mode I keep the two log tags, "brightness1" for up and "brightness2" for down, and pick between them by the sign of steps, so the log output reads as before.

The seek bar line still sets progress to nowValue - 1. Since nowValue stays within 1..100 after clamping, progress stays within 0..99 as the existing comment describes. The window brightness is still read back from the stored setting and divided by 100f. The image-center branch still shows the value with a percent sign and calls applyImageCenter, now only once per event that produces at least one step.

Example with the present lines: lastY is 200 and move events arrive at 198, 196 and 194. Each event differs from lastY, so brightness rises by three, one per event, after six pixels of movement. With the new lines, 198 gives a delta of 2 and 196 a delta of 4, both zero steps with lastY still 200. At 194 the delta is 6, giving one step, so brightness rises by one and lastY becomes 195. A further event at 190 gives a delta of 5 and another step, leaving lastY at 190.

Second example: a flick reports a single move from 200 to 170 with a stored brightness of 40. Today brightness becomes 41, the window gets 0.41f and lastY becomes 170. With the new lines the delta is 30, steps is 6, brightness becomes 46, the window gets 0.46f and lastY becomes 170 with no remainder. Starting instead from 98, the same flick gives 104, which is clamped to 100.

Saturation behaves as today. At 100, an upward step still writes 100 and shows the toast, and lastY still moves by the consumed distance. Reversing direction therefore responds after one threshold instead of having to undo built-up overshoot. ACTION_DOWN still resets lastY to the touch point, so a remainder from an earlier gesture cannot leak into a new one.

The header comment describes one-step changes and a lastY that moves to the new Y on every event, so I rewrite that sentence. The comments in both branches that explain the up-raises rule and the per-event reset also become false and need updating. Nothing outside the listener changes: the constructor signature, the field names and the return values stay the same.

A test should drive onTouch with a down at some Y and then moves. It should check that moves under the threshold leave brightness and imageCenterValue unchanged until their sum reaches 5 pixels. It should check that a single move of several thresholds changes the value by that many steps. It should check that the clamps hold at 1 and 100 in both modes, and that a delta of exactly -5 lowers the value by one.

@@ -1,8 +1,9 @@
 /*
- * Turns vertical drags into one-step changes of either screen brightness or the image-center
+ * Turns vertical drags into stepwise changes of either screen brightness or the image-center
  * value, chosen by activity.helpMode. ACTION_DOWN stores the start Y and returns true so that
- * later move events arrive here. Each ACTION_MOVE compares the new Y with lastY, steps the value
- * by one and moves lastY to the new Y. In brightness mode the stored setting is written, applied
+ * later move events arrive here. Each ACTION_MOVE steps the value once for every swipeThreshold
+ * pixels between lastY and the new Y and moves lastY by the distance used, so shorter moves
+ * add up over several events. In brightness mode the stored setting is written, applied
  * to the window and shown in a toast, a label and a seek bar. In the other mode the value goes to
  * MainActivity.applyImageCenter.
  */
@@ -40,6 +41,16 @@
 			case MotionEvent.ACTION_UP :
 				break;
 			case MotionEvent.ACTION_MOVE :
+				// One step for every swipeThreshold pixels travelled since lastY; a smaller Y means
+				// the finger moved up, which gives a positive count.
+				int steps = (lastY - location) / swipeThreshold;
+				if(steps == 0){
+					// Too short a move: lastY stays put so that small moves add up.
+					break;
+				}
+				// lastY moves by the distance used up; the remainder counts toward the next event.
+				lastY -= steps * swipeThreshold;
+
 				int nowValue = 50;
 				String showUnit = "";
 
@@ -50,29 +61,17 @@
 					showUnit = "%";
 					nowValue = appUtils.getLCDBrightness(activity.getApplicationContext());
 
-					// A smaller Y means the finger moved up, which raises brightness; a stored 100
-					// plus one gives 101, which is clamped back to 100.
-					if(lastY > location){
-						nowValue++;
-						if(nowValue > 100){
-							nowValue = 100;
-						}
-						Log.d("jsptest11", "brightness1 " + nowValue);
-						appUtils.setLCDBrightness(activity.getApplicationContext(), nowValue);
-					}else if(lastY < location){
-						nowValue--;
-						// The lower bound is 1, not 0: a stored 1 minus one gives 0, which is
-						// reset to 1.
-						if(nowValue <= 0){
-							nowValue = 1;
-						}
-						Log.d("jsptest11", "brightness2 " + nowValue);
-						appUtils.setLCDBrightness(activity.getApplicationContext(), nowValue);
+					// A positive steps means the finger moved up, which raises brightness; a stored
+					// 98 plus four steps gives 102, which is clamped back to 100. The lower bound
+					// is 1, not 0: anything at or below 0 is reset to 1.
+					nowValue += steps;
+					if(nowValue > 100){
+						nowValue = 100;
+					}else if(nowValue <= 0){
+						nowValue = 1;
 					}
-
-					// lastY follows every move event, so each event steps at most once, however
-					// far the finger travelled.
-					lastY = location;
+					Log.d("jsptest11", (steps > 0 ? "brightness1 " : "brightness2 ") + nowValue);
+					appUtils.setLCDBrightness(activity.getApplicationContext(), nowValue);
 
 					WindowManager.LayoutParams param = activity.getWindow().getAttributes();
 					// The window value is read back from the stored setting and scaled to 0..1, so
@@ -91,21 +90,14 @@
 					// progress 99 for 100.
 					sbLCDBrightness.setProgress(nowValue - 1);
 				}else{
-					// The same up-raises rule applies to imageCenterValue, which is kept within
-					// 1..100.
-					if(lastY > location){
-						activity.imageCenterValue++;
-						if(activity.imageCenterValue > 100){
-							activity.imageCenterValue = 100;
-						}
-					}else if(lastY < location){
-						activity.imageCenterValue--;
-						if(activity.imageCenterValue <= 0){
-							activity.imageCenterValue = 1;
-						}
+					// The same up-raises rule and step count apply to imageCenterValue, which is
+					// kept within 1..100.
+					activity.imageCenterValue += steps;
+					if(activity.imageCenterValue > 100){
+						activity.imageCenterValue = 100;
+					}else if(activity.imageCenterValue <= 0){
+						activity.imageCenterValue = 1;
 					}
-
-					lastY = location;
 
 					activity.toast.setText(activity.imageCenterValue + "%");
 					activity.toast.show();
